The grid adapter has a check-state listener interface and calls it, but the hosting screen has no way to register one. It therefore cannot keep a counter or a "done" button in step with what the user ticks. When the selection is full, the adapter always shows its own toast, so the screen cannot present the refusal in its own way. The host should be able to subscribe to selection changes and read an up-to-date selection from the shared helper inside that callback. It should also be able to take over the full-selection message, with today's toast kept as the default.

The adapter keeps a private listener field of type ItemCheckStateChangeListener and calls it from setItemChecked whenever a bean's selected flag really changes. Nothing ever assigns the field. There is no setter and no constructor argument, so the call is dead code. The screen that builds the adapter only passes the image list and later forwards the scrolling state, so it has no hook into selection at all.

The constructor cannot take the listener because the activity already constructs the adapter with just the list. A second constructor would be a convenience overload and would not add anything a setter does not. A plain setter fits the call site better. The activity can fetch the adapter from the RecyclerView, as it already does for setScrolling, and register itself. Passing null should simply stop notifications, and the existing null check in setItemChecked already allows that.

Once the listener can be registered, the order of operations in setItemChecked matters. Today the flag is flipped, the listener is told, and only then is the bean added to or removed from LocalImageDataHelper. A comment even states that order. A host that counts the selection from the helper would read a stale state inside its callback.

Here is a concrete case. A ticked tile at position 2 is tapped, so setItemChecked(2, false) runs. The listener receives (2, false) while the helper still holds the bean, because removeImage has not run yet. Any counter the host builds from the helper would be off by one, and in the other direction for a tick. Nothing relies on the current order today, since no listener can be set, so this is the moment to fix it.

I will move the listener call after the helper update and rewrite the comment to say so. The guard on a real change stays as it is, so the listener and the helper are still called once per actual change.

The second half of the need is the refusal when the helper is full. The click handler only toggles when the helper is not full or the tapped bean is already selected. Otherwise it shows the local_image_select_more_than_9 toast through ApplicationHelper's context. A screen that wants to shake the tile, show a snackbar or count the refusals cannot do so, and it cannot suppress the toast either.

I want a second, separate listener that is asked when a tap is refused. Folding this into ItemCheckStateChangeListener would mean adding a method to a public interface that callers may already implement. That would break them, so a new small interface is the compatible choice.

The new listener's method receives the position and the bean. It returns a boolean that says whether the host has dealt with the refusal itself. When no limit listener is set, or it returns false, the adapter shows the same toast as now. That keeps the default behaviour exactly as it is, and a host can still observe refusals without taking over the message.

I considered making the toast text or the limit configurable on the adapter. The limit lives in LocalImageDataHelper through isFull, though, and the string resource names a fixed number. Letting the adapter override either would put the adapter and the helper out of agreement. Handing the decision to the host keeps the helper as the single source of the limit.

Take a second example. The helper is full and the user taps an unticked tile at position 4. Under the present lines, the selected flag is false and isFull is true, so the else branch runs and the toast always appears. Under the new lines with no limit listener, the toast still appears. With a limit listener that returns true, the listener receives (4, bean), no toast appears, and nothing is toggled or rebound in either case. With a limit listener that returns false, it is still told, and the toast follows.

There are a few edge cases. A tap on an already ticked tile while the helper is full still goes through setItemChecked and unticks it, as before, and the limit listener is not asked because nothing was refused. Calls to setItemChecked made directly by the host also reach the check-state listener, now after the helper is updated. The header comment at the top of the class describes the old order, "notifies any listener and adds or removes the bean", so I will rewrite it to describe the new order and the refusal path.

Both listeners get short javadoc that says when they fire and what null means. I will not add getters or extra overloads; two setters are all the host needs. The activity keeps compiling unchanged, because the constructor and setScrolling are untouched.

A test should pin down several things. Registering a check-state listener and calling setItemChecked(0, true) gives exactly one callback. Inside that callback, LocalImageDataHelper.getInstance().containsImage on the bean is already true, and after a later setItemChecked(0, false) it is already false. Calling setItemChecked again with the same state gives no second callback.

For the click handler, a test with a full helper should show that tapping an unticked item calls the limit listener once with that position and leaves the flag false. Returning true should suppress the toast, and returning false or having no listener should keep it. Tapping a ticked item when full should untick it without touching the limit listener.

@@ -2,7 +2,9 @@
  * Shows a grid of local images the user can tick, keeping each bean's selected flag in step with
  * the shared LocalImageDataHelper singleton. The constructor first marks beans the helper already
  * holds as selected. A tap goes through itemClickListener to setItemChecked, which flips the flag,
- * notifies any listener and adds or removes the bean in the helper; then every item is rebound.
+ * adds or removes the bean in the helper and then notifies any registered listener; then every
+ * item is rebound. A tap refused because the helper is full goes to a registered limit listener,
+ * and shows a toast unless that listener reports it handled the refusal.
  * Binding reads the helper again to show each tile's order number, and passes isScrolling to the
  * bean's image load. setScrolling(false) also rebinds all items.
  */
@@ -37,7 +39,17 @@
      */
     private ArrayList<LocalImageBean> images;
 
+    /**
+     * Told after every real change of a bean's selected flag, once the helper already reflects it.
+     * Null means nobody is told.
+     */
     private ItemCheckStateChangeListener listener;
+
+    /**
+     * Asked when a tap on an unticked tile is refused because the helper is full. Null, or a
+     * listener that returns false, leaves the adapter to show its own toast.
+     */
+    private SelectionLimitListener limitListener;
 
     public LocalImageAdapter(ArrayList<LocalImageBean> images) {
         this.images = images;
@@ -98,18 +110,35 @@
 
     public void setItemChecked(int position, boolean isChecked) {
         // Guarding on a real change keeps the listener and the helper from being called twice for
-        // the same state. The listener is told before the helper is updated.
+        // the same state. The helper is updated before the listener is told, so a listener that
+        // reads the helper sees the new selection.
         if (images.get(position).selected != isChecked) {
             images.get(position).selected = isChecked;
-            if (listener != null) {
-                listener.onCheckStateChanged(position, isChecked);
-            }
             if (isChecked) {
                 LocalImageDataHelper.getInstance().addImage(images.get(position));
             } else {
                 LocalImageDataHelper.getInstance().removeImage(images.get(position));
             }
-        }
+            if (listener != null) {
+                listener.onCheckStateChanged(position, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about every real change made through setItemChecked, whether it
+     * comes from a tap or from the caller. Passing null stops the notifications.
+     */
+    public void setItemCheckStateChangeListener(ItemCheckStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener asked when a tap is refused because the helper is full. Passing null
+     * restores the default toast.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -135,13 +164,29 @@
                 // than just the tapped one.
                 LocalImageAdapter.this.notifyDataSetChanged();
             } else {
-                Toast.makeText(ApplicationHelper.getContext(), R.string.local_image_select_more_than_9, Toast.LENGTH_SHORT).show();
+                // A limit listener that handles the refusal replaces the toast; without one, or
+                // when it returns false, the toast shows as before. Nothing is toggled either way.
+                if (limitListener == null || !limitListener.onSelectionLimitReached(position, images.get(position))) {
+                    Toast.makeText(ApplicationHelper.getContext(), R.string.local_image_select_more_than_9, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
 
     public interface ItemCheckStateChangeListener {
         void onCheckStateChanged(int position, boolean isChecked);
+    }
+
+    /**
+     * Told when a tap on an unticked tile is refused because LocalImageDataHelper is full.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param position the tapped position
+         * @param image    the bean that could not be selected
+         * @return true when the refusal has been shown to the user, so the adapter skips its toast
+         */
+        boolean onSelectionLimitReached(int position, LocalImageBean image);
     }
 
     /**
